DEDate can hold a day and compare it with another, but it cannot move along the calendar. Whoever wants the next day, the previous month or the number of days between two dates has to do the sums outside and handle year ends, short months and leap years each time. Let a date be moved in place by a number of days or months, forwards or backwards, always landing on a real day, and let it tell how many calendar days lie between it and another date, including across daylight saving changes. Existing behaviour must stay as it is.

DEDate is a mutable day, month and year, but the only way to change it is to write a field. setDay stores whatever it receives, so a caller that wants tomorrow has to know how long the current month is and whether the year turns. The comparison side is just as thin: isAfter answers yes or no by comparing the two texts, and nothing says how far apart two dates are. The calendar adapter already pays for this, since it sets displayDate to month 11 and lowers the year by hand when it crosses a year boundary.

Take 31 December 2024, held as year 2024, month 11, day 31. Today, setDay(32) simply stores 32 and leaves month and year alone, so the object describes a day that does not exist. With addDays(1) the same date becomes year 2025, month 0, day 1. Going back with addDays(-1) restores 2024, 11 and 31, because a negative amount is passed straight to the calendar arithmetic.

I leave the setters alone. Making setDay roll over would be the shortest route, but callers set fields one at a time, and a value that is briefly out of range between two calls would start to change the other fields. Separate operations keep those callers on exactly the behaviour they have. I also change the object in place rather than return a new one, because that is how the setters already work and how the calendar code probably expects to step its displayed month. The price is that anyone sharing the instance sees it move, so the class comment should say so.

For the arithmetic itself I do not want month-length tables here. toCalendar is documented as midnight of this date in the device's time zone, and Calendar.add already knows leap years and year ends. The result then has to come back into the three fields, which is the very copying the Calendar constructor does. I move those three assignments into a private setFrom and let the constructor call it, so the constructor yields the same values and the two moves share one way back.

Months need a decision about days the target month lacks. Calendar.add pins to the last valid day, so 31 January 2024 plus one month gives 29 February 2024, and that is what a person stepping through months would expect. It does mean that the step is not always reversible: going back one month from there gives 29 January, not 31. I accept that and put the pinning in the method comment. If a caller has already stored an impossible day, the calendar will probably normalise it before the move, which I consider reasonable.

The distance is where a naive version goes wrong. Dividing the milliseconds between two midnights by 24 hours and truncating fails when a daylight saving change lies between them. In São Paulo the clocks went forward on 4 November 2018, so from 3 to 5 November there are only 47 hours; truncation gives 1, while 47 divided by 24 is about 1.96 and rounds to 2. Hence daysUntil divides as a double and rounds. An hour more or less never gets near half a day, so the rounding is safe in both directions.

The sign follows the reading of the name: positive when the other date is later, zero for the same day, negative when it is earlier. isAfter stays untouched and still compares texts, since rewriting it on top of the new count would gain nothing and would risk a different answer for odd stored values.

Tests should pin down 31 December plus one day, 1 January minus one day, and 31 January plus one month in both 2024 and 2023, expecting 29 and 28 February. Adding 0 to a valid date must leave it as it is. For the distance, I would fix the default time zone to America/Sao_Paulo and check 3 to 5 November 2018 as 2 and the reverse as -2, plus the same day as 0. One check that the Calendar constructor still copies year, month and day covers the shared helper.

@@ -12,8 +12,12 @@
  * Data sem hora. O mês segue a numeração do Calendar (0 = janeiro), como no DatePicker.
  * <p>
  * O texto de troca com o serviço e o banco é "yyyyMMdd" (toString): ordena como as datas, também quando o SQL o compara sem aspas.
+ * <p>
+ * addDays e addMonths alteram este próprio objeto, como os setters, e sempre caem num dia que existe.
  */
 public class DEDate {
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	private int year;
 	private int month;
 	private int day;
@@ -23,9 +27,7 @@
 	}
 
 	public DEDate(Calendar calendar) {
-		this.year = calendar.get(Calendar.YEAR);
-		this.month = calendar.get(Calendar.MONTH);
-		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		setFrom(calendar);
 	}
 
 	public DEDate(long timeInMillis) {
@@ -86,6 +88,31 @@
 		this.day = day;
 	}
 
+	private void setFrom(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Avança a data em dias, virando mês e ano quando preciso. Um valor negativo volta.
+	 */
+	public void addDays(int days) {
+		Calendar calendar = toCalendar();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		setFrom(calendar);
+	}
+
+	/**
+	 * Avança a data em meses, virando o ano quando preciso. Um valor negativo volta.
+	 * Se o mês de destino não tem o dia, fica o último dele: 31/01/2024 mais um mês é 29/02/2024.
+	 */
+	public void addMonths(int months) {
+		Calendar calendar = toCalendar();
+		calendar.add(Calendar.MONTH, months);
+		setFrom(calendar);
+	}
+
 	/**
 	 * Meia-noite desta data no fuso do aparelho.
 	 */
@@ -135,6 +162,15 @@
 		return toString().compareTo(other.toString()) > 0;
 	}
 
+	/**
+	 * Dias corridos desta data até a outra: 0 no mesmo dia, negativo se a outra é anterior.
+	 */
+	public int daysUntil(DEDate other) {
+		long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+		// Na troca do horário de verão o dia não tem 24 horas: arredonda em vez de truncar.
+		return (int) Math.round(millis / MILLIS_PER_DAY);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
